Navigation bar height lookups are hard to diagnose. When no bar resource exists, the log prints the literal word "result" instead of the height. A reflection failure permanently turns the lookup off without saying so. The logs should show the resource ids, the height and why lookups stop.

getNavHeight first looks up the config_showNavigationBar bool id, then the navigation_bar_height dimen id, and logs "高度：" followed by the height. In the branch where the bool id is 0, the log line is built as "高度：" + " result". That concatenates two string literals, so the log always reads "高度： result" and never shows the value. The ids behind the decision are never logged either. If the dimen id comes back 0 while the bool id exists, getDimensionPixelSize probably throws, and nothing in the log shows which id was missing.

The private getNavigationBarHeight(Context) has a similar gap. On its first exception it sets isGetNavigationBarHeightException, and every later call returns 0 at once. The only trace is LogUtils.catchException, which records the exception but not that the method is now switched off for good. It also does not say which value the failing call returned. Someone reading a log where the height is always 0 cannot tell the one-way flag apart from a real height of 0.

I keep the existing LogUtils.d calls and the "高度：" wording and add a "getNavHeight:" prefix. The two ids are logged before getDimensionPixelSize, so a missing dimen shows up before any exception. The no-bar branch prints result, which is 0 there. In the catch I log the exception's simple class name, the navigationBarHeight being returned, and a note that later calls return 0. I log this only in the catch and not on the early return, so the message appears once instead of on every call. Return values, the double getDimensionPixelSize call and the exception behaviour stay exactly as they are.

Two examples. On a device without config_showNavigationBar, the no-bar log today reads "高度： result". With the change it reads "getNavHeight: config_showNavigationBar not found, 高度：0", and the method still returns 0. With both ids present and a dimen of 130px, the new output is an id line and then "getNavHeight: 高度：130", and the return is still 130. A test can check that the return values do not change and that the no-bar message contains the number.

@@ -374,6 +374,9 @@
         } catch (Exception e) {
             isGetNavigationBarHeightException = true;
             LogUtils.catchException(TAG, e);
+            // Later calls return 0 without retrying, so record why the lookup was switched off.
+            LogUtils.d(TAG, "getNavigationBarHeight: reflection failed (" + e.getClass().getSimpleName()
+                    + "), returning " + navigationBarHeight + "; later calls return 0");
         }
         return navigationBarHeight;
     }
@@ -837,12 +840,15 @@
         if(hasNavBar != 0){
             //获取导航栏高度
             int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+            // Logged before the lookup so a missing dimen id (0) shows up ahead of any resource exception.
+            LogUtils.d(TAG, "getNavHeight: config_showNavigationBar id=" + hasNavBar
+                    + ", navigation_bar_height id=" + resourceId);
             result = context.getResources().getDimensionPixelSize(resourceId);
 
-            LogUtils.d(TAG, "高度：" + result);
+            LogUtils.d(TAG, "getNavHeight: 高度：" + result);
             return context.getResources().getDimensionPixelSize(resourceId);
         }
-        LogUtils.d(TAG, "高度：" + " result");
+        LogUtils.d(TAG, "getNavHeight: config_showNavigationBar not found, 高度：" + result);
         return result;
     }
 
